Following a suggested user while logged out does not reliably follow the user that was tapped. The card opens login and runs the follow when login completes, but it uses whatever user the card shows at that moment. If the list has recycled the card in the meantime, the wrong user gets followed and animated. If the new user is already followed, the tapped user is silently never followed.

A follow started before login should complete for the user that was tapped. The card's button should only animate when the card still shows that user. A user already marked as followed should not be reported again.

When the viewer is logged in, onAttentionClick calls performAttention(view), and the follow goes to the stored userData right away. When the viewer is logged out, it registers a LoginListener whose onLoginComplete calls performAttention(mAttention). That callback carries no user of its own. performAttention reports userData, which is a field read at the moment login completes, not at the moment of the tap.

Login is a separate screen, and it can take a while. The card is built by an adapter that calls new HomeUserCardView(context) and later setAttentionVisible on item views. So the card is probably recycled, and setData probably runs on it again while the login screen is up. setData overwrites userData and sets the button's visibility from the new user's is_follow. After that, the pending callback has lost the user that was tapped.

Here is one concrete case. A logged-out viewer taps the button on a card showing user A, user_id "100". While login is open, the card is rebound to user B with user_id "200" and is_follow "1", so setData makes mAttention INVISIBLE. When login completes, performAttention checks mAttention.getVisibility() == View.VISIBLE, which fails, and nothing happens. A, whom the viewer asked to follow, is never followed.

Change B's is_follow to "0" and it is worse. The button is VISIBLE, so the guard passes, the animation plays on B's card, and attentionClickListener.onUserItemClick(view, userData) reports B. The viewer follows someone they never tapped.

The fix is to pin the user at tap time. In the logged-out branch I capture userData into a final local, tappedUser, before building the LoginListener, and the callback passes it along. performAttention takes the target user as a second argument, and the logged-in branch passes userData, which there is the same thing as before. triggerAttentionClick goes through onAttentionClick, so it picks up the same behaviour without changes.

I considered capturing the user inside the listener some other way, such as storing a pending-user field on the view. A field would still be shared state on a recycled view: a second tap on the same card before login finishes would overwrite it. The closure keeps each pending follow tied to its own tap, and LoginManager only holds one listener anyway. That is also why the captured user should not be stored anywhere else on the card.

Inside performAttention, the target has to be compared with what the card shows now. I add a small isShowing helper. It answers true when the target is the same object as userData, or when both have the same non-null user_id. It answers false when userData is null. Matching on user_id covers a refresh that rebinds the card with a fresh copy of the same user. Comparing object identity alone would wrongly treat that as "another user".

When the card still shows the target, the old path stays exactly as it is. The button must be VISIBLE and mAttention must not be animating. The animation plays, its end listener hides the button and removes itself, and the listener is called with userData right after playAnimation. In that path userData is the shown copy of the target, so the adapter still gets the object it has bound, as today.

When the card shows someone else, the button and its animation belong to that other user and must not be touched. In that case a second helper, reportWithoutAnimation, reports the tapped user straight to the listener. The exception is when its is_follow is "1" by then, because then the follow has already been recorded somewhere and a second request would be pointless. This branch deliberately skips the visibility and isAnimating checks, since those describe another user's button. So in the first example A is now reported and the card's INVISIBLE state for B stays. In the second example A is reported and B's visible button neither animates nor hides.

The old single condition also required attentionClickListener != null. I keep that as an early return at the top of performAttention, together with a return when the target is null. A null target only happens when the button is tapped before setData has ever run. Today the listener would be called with a null user there, which no listener can act on, so returning quietly is the sensible reading of that case. reportWithoutAnimation relies on that early return to use attentionClickListener without a check of its own.

Nothing about the network check, the toast, the non-Activity context handling or the avatar click changes. The "listener is called right after the animation starts" comment remains true for the animated path. The header comment at the top of the class says the follow runs after login and that the stored user is reported. That is no longer accurate, so it has to describe the captured user, the two paths, and the skip for a user already marked as followed. The comment on the visibility guard moves with the guard, which no longer mentions the listener.

For callers, the listener's signature and the public methods are unchanged. The visible differences are that after login the listener may now receive a user the card is no longer showing, and that it is no longer called with a null user. The listener probably issues the follow request using only the UserItemData it receives. If it instead reads the card's state, for example by calling setAttentionVisible on a specific item, that still has to be checked against the rebound case. I expect the data object to be enough.

A test should cover four cases. First, the logged-in tap still animates and reports userData. Second, a logged-out tap followed by setData with a different user, then onLoginComplete, reports the originally tapped object and leaves mAttention's visibility and animation alone. Third, the same sequence where the tapped user's is_follow has become "1" reports nothing. Fourth, rebinding with a different object carrying the same user_id still takes the animated path and reports the newly bound object.

@@ -2,10 +2,13 @@
  * A card for one suggested user that shows the avatar, name and intro, plus a Lottie follow
  * button. setData stores the user and hides the button when the user is already followed. A tap on
  * the button, or triggerAttentionClick, first requires a network connection. If the viewer is not
- * logged in, it registers a login callback and opens login, and the follow runs after login
- * completes. performAttention plays the button animation, hides the button when the animation
- * ends, and reports the stored user to the attention listener. A tap on the avatar opens that
- * user's profile through UriRouter.
+ * logged in, it registers a login callback and opens login. The callback remembers the user that
+ * was shown when the button was tapped, and the follow runs for that user after login completes,
+ * even if the card has been bound to another user in the meantime. When the card still shows the
+ * user to follow, performAttention plays the button animation, hides the button when the animation
+ * ends, and reports the stored user to the attention listener. When the card shows another user by
+ * then, the tapped user is reported without touching the button, unless that user is already
+ * marked as followed. A tap on the avatar opens the stored user's profile through UriRouter.
  */
 package com.baidu.nani.home.view;
 
@@ -116,14 +119,17 @@
         if (NetworkUtil.isNetConnected()) {
             if (NaniApplication2.isLoggedIn()) {
                 //点击未关注发起关注请求
-                performAttention(view);
+                performAttention(view, userData);
             } else {
+                // The user is captured now, because the card can be recycled and bound to another
+                // user while the login screen is open.
+                final UserItemData tappedUser = userData;
                 //点击未登录弹出登录页面
                 LoginManager.getInstance().setLoginListener(new LoginListener() {
                     @Override
                     public void onLoginComplete() {
                         //登录成功关注
-                        performAttention(mAttention);
+                        performAttention(mAttention, tappedUser);
                     }
                 });
 
@@ -138,9 +144,18 @@
         }
     }
 
-    private void performAttention(View view) {
-        // Runs only when a listener is set, the button is visible, and mAttention is not animating.
-        if (attentionClickListener != null && mAttention.getVisibility() == View.VISIBLE && !mAttention.isAnimating()) {
+    private void performAttention(View view, UserItemData targetUser) {
+        // Nothing can be reported without a listener, or before setData has stored any user.
+        if (attentionClickListener == null || targetUser == null) {
+            return;
+        }
+        // A card that now shows another user must not animate or hide that user's button.
+        if (!isShowing(targetUser)) {
+            reportWithoutAnimation(view, targetUser);
+            return;
+        }
+        // Runs only when the button is visible and mAttention is not animating.
+        if (mAttention.getVisibility() == View.VISIBLE && !mAttention.isAnimating()) {
             // The end listener removes itself so that repeated follows do not pile up listeners on
             // the same animation view.
             mAttention.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -160,6 +175,26 @@
         }
     }
 
+    private void reportWithoutAnimation(View view, UserItemData targetUser) {
+        // The button belongs to the user the card shows now, so its state is left alone. A tapped
+        // user that is marked as followed by now is not reported a second time.
+        if ("1".equals(targetUser.is_follow)) {
+            return;
+        }
+        attentionClickListener.onUserItemClick(view, targetUser);
+    }
+
+    private boolean isShowing(UserItemData user) {
+        if (userData == null) {
+            return false;
+        }
+        if (user == userData) {
+            return true;
+        }
+        // A rebind with a fresh copy of the same user still counts as showing that user.
+        return user.user_id != null && user.user_id.equals(userData.user_id);
+    }
+
     @OnClick(R.id.user_avatar)
     public void onUserClick(View view) {
         Bundle params = new Bundle();
